The properties-save tests only show that a new key is written and an existing key survives. Nothing checks that a key removed from the loaded settings, or a changed value, actually leaves the file, so a save that merged into the old file instead of replacing it would still pass.

Today the header comment describes one test that saves properties, and propertiesSaveReplacesTheFile is that test. It sets ProxyHost to proxy.local on the object from getProperties(), calls saveProperties(), reads the file back, and checks that ProxyHost is proxy.local and DeviceId is still dev-1, besides checking that no .new or .old file is left. Both value checks would also hold if the save only added new keys to the existing file. The test name promises a replacement, but no check would fail if old content lingered.

I want a second properties test that only passes when the file really holds what is in the Properties object. The setup writes two lines, DeviceId=dev-1 and CloudConnectorService=svc. The new test removes CloudConnectorService and sets DeviceId to dev-2 on the same loaded object, saves, and reads the file back. Now the missing key is absent and DeviceId reads dev-2. A merging save would keep svc, or leave dev-1 behind as a duplicate line. I could have added these checks to the existing test instead. A separate test keeps each failure clear, and the existing test stays untouched, so none of its checks are loosened.

For the missing key I check saved.containsKey("CloudConnectorService") with assertFalse. That uses assertions the file already imports, so no import is needed. I also check that no OnPremise.properties.old file is left behind, as the existing test does. The read-back uses the same FileReader block the existing test uses, so the style stays the same. Each test puts a fresh ServerSettings in @BeforeEach and clear() resets it afterwards, so removing a key here cannot affect the other tests.

The header comment currently says "One test saves properties; the other drives the resource tab". With the new test that becomes false, so I rewrite it. It will say that two tests save properties, one adding a key and one removing a key and changing another, and that the last test drives the resource tab. No production code or existing assertion changes.

@@ -2,8 +2,8 @@
  * Checks that the configuration tool's saves land in files under a temporary base directory. Each
  * test starts from a two-line OnPremise.properties and puts a fresh ServerSettings into the static
  * CloudServiceClient.settings, which the code under test reads. clear() sets it back to null so no
- * test sees another's settings. One test saves properties; the other drives the resource tab from
- * loading server.xml to saving it.
+ * test sees another's settings. Two tests save properties: one adds a key, the other removes one
+ * and changes another. The last drives the resource tab from loading server.xml to saving it.
  */
 package com.ellefen.ddcloud.opconfig;
 
@@ -62,6 +62,24 @@
 	}
 
 	@Test
+	void propertiesSaveDropsRemovedKeysAndOldValues() throws Exception {
+		ServerSettings settings = CloudServiceClient.settings;
+		// The save replaces the file rather than merging into it, so a key removed from the loaded
+		// Properties object is gone afterwards and a changed value leaves no trace of the old one.
+		settings.getProperties().remove("CloudConnectorService");
+		settings.getProperties().setProperty("DeviceId", "dev-2");
+		assertTrue(settings.saveProperties());
+
+		Properties saved = new Properties();
+		try (FileReader r = new FileReader(base.resolve("OnPremise.properties").toFile())) {
+			saved.load(r);
+		}
+		assertFalse(saved.containsKey("CloudConnectorService"));
+		assertEquals("dev-2", saved.getProperty("DeviceId"));
+		assertFalse(new File(base.toFile(), "OnPremise.properties.old").exists());
+	}
+
+	@Test
 	void resourceTabWritesServerXmlFromTheTemplate() throws Exception {
 		Path conf = Files.createDirectories(base.resolve("OPDAS/server/conf"));
 		// The live server.xml holds the current values: shutdown port -1 and maxThreads 200.
